syncClassData writes a class's roster row by row with no transaction. If one insert throws partway, for example because family_info no longer matches the ten positional values, the exception escapes the loader thread. The tables are left holding half a class, and the database is never closed. Each row is also committed on its own, which is slow for a large class.

A sync should store a class completely or not at all. A failed write should show up as an ordinary false result, just like an unreachable server, so the loaders' existing failure and retry handling applies.

The write loop in syncClassData calls db.execSQL once per row and runs outside any transaction. A score-0 child produces one child_info row and at least one family_info row: either one row per ActivityRecord, or a single row with service_status 0 when getItems() is null. A score-1 record produces one staff_info row. Because SQLite autocommits every statement, each of these rows is committed, and journalled, separately. On Android this is noticeably slow once a class has a few dozen children with activity records.

The larger problem is failure. If any execSQL throws an SQLException, the exception leaves the for loop, skips flag=true, skips the "----插入数据库----" log, and skips the db.close() at the end of the method. The rows already committed stay in the tables. The comment above the ten-value family_info insert warns that any change to that table's columns must be matched there, so a mismatch is a realistic way for this to fail. After such a failure, the cache holds a partial roster that later screens would read as the whole class.

The callers make this matter more. They call clearPersonalData and then syncClassData from worker threads. Some of them call syncClassData again when the first call returns false; ChildListLoader does this with an else-if. An exception does not reach that retry branch at all. It propagates out of the loader thread, and the app probably crashes.

What I want is an all-or-nothing write for one call. The obvious tool is SQLiteDatabase's own transaction. I call beginTransaction before the loop, setTransactionSuccessful after the last record, and endTransaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back every row written by this call. I catch SQLException, log it, and leave flag false. The method then reports failure the same way it already does for an unreachable server or a failed verification, and the callers' existing false handling takes over. This is the one behaviour a caller will notice: a write error used to be a thrown exception and is now a false return. On the success path the result is still true, and the rows written are identical.

I also move the database opening. Today the method opens a writable database before it even checks HttpUtil.isServerReachable(), only to close it unused on the unreachable and unverified paths. I want the database opened inside the verified, non-null branch, right before the transaction, and closed in the same finally that ends the transaction. That gives one open and one close on the only path that writes. It also removes the trailing db.close() and the comment claiming the database is closed on every path. That comment would become false as written, because on the other paths there is nothing open to close.

To keep the transaction block readable, I move the per-record switch into a private static helper, writeRecord. It takes the database, one TeacherDetail, the classId and the className, and it contains the score-0 and score-1 inserts unchanged. The statements, their positional value order, the Log.d per activity record and the explanatory comments all move as they are. Scores other than 0 and 1 still match no case and write nothing. The loop keeps calling teacherInfo.createDetail() once per record as before, and then hands the record to writeRecord. Because the helper is private, no outside name changes. The public signatures of clearPersonalData and syncClassData stay exactly as the loaders use them.

I also considered a per-class replace, deleting the class's existing rows inside the same transaction before inserting, so that syncClassData would no longer depend on clearPersonalData being called first. I am leaving that out. child_info and staff_info are filled positionally, so the only table whose column names I can be sure of is family_info, with its class_id. A delete that guesses the other column names would be worse than none. Every caller clears all three tables first anyway.

An example: a verified list of three records. The first is score 0 with null items. The second is score 1. The third is score 0 with two ActivityRecords, and the second of those records fails its family_info insert with an SQLException. Today the tables end up with child_info 1 row, family_info 2 rows (the service_status-0 row and the first activity row) and staff_info 1 row. The method throws, and the database stays open. With the change, all four rows roll back, the database is closed in the finally, and syncClassData returns false. The second example is the same list with no failure. Both versions store child_info 2, family_info 3 and staff_info 1 and return true. The only difference is that the new version commits once instead of six times.

There are some edge cases. An empty but non-null list still opens the database, begins and commits an empty transaction, and returns true, as the header comment promises. A failed verification still posts the dialog to the main looper and never touches the database. An unreachable server no longer opens the database at all. That could only matter if something relied on syncClassData to create the database file, and the preceding clearPersonalData call already opens it. The catch is limited to SQLException, so a runtime error elsewhere in the loop still propagates, but the finally guarantees the rollback and the close.

The file's header comment says the method returns true whenever a non-null list came back. I will extend it to say that every row must also be written, and that one call's rows go in as a single transaction. A test should pin down four things. A forced SQLException on the last insert leaves all three tables empty and yields false. A successful mixed list gives the row counts above and true. An unreachable server gives false without writing anything. A score such as 2 produces no row in any table.

@@ -3,12 +3,14 @@
  * family_info and staff_info tables, with clearPersonalData wiping all three. syncClassData posts
  * the teacher id, class id and cookie, parses the reply into TeacherDetail records, and sorts each
  * record by its score: 0 goes to the child and family tables, 1 to staff_info, and any other score
- * is skipped. It returns true only when the server was reachable, verification held and a non-null
- * list came back, even if that list is empty.
+ * is skipped. It returns true only when the server was reachable, verification held, a non-null
+ * list came back, even if that list is empty, and every row of it was written. The rows of one call
+ * go in as a single transaction, so a failed insert leaves none of them behind and returns false.
  */
 package com.xd.util;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,8 +51,6 @@
 
 	public static boolean syncClassData(Context context, String classId, String className) {
 		List<TeacherDetail> teacherList=new ArrayList<TeacherDetail>();
-		DBHelper dbHelper=new DBHelper(context);
-        SQLiteDatabase db=dbHelper.getWritableDatabase();
         TeacherInfo teacherInfo=new TeacherInfo();
         boolean flag=false;
         CookieVerifyUtil verifyUtil=new CookieVerifyUtil(context);
@@ -67,45 +67,63 @@
 				// the class loaders call this from their worker threads: the dialog shows on the main thread
 				new Handler(Looper.getMainLooper()).post(new Runnable(){public void run(){verifyUtil.showVerifyFailedDialog();}});
 			}else if(teacherList!=null){				
-				for(int i=0;i<teacherList.size();i++){
-					teacherInfo.createDetail();
-					TeacherDetail teacherDetail=teacherList.get(i);
-					switch(teacherDetail.getScore()){
-					case 0:
-						// Children with activity records get one family_info row per record; the
-						// ten values follow the table's column order, so any change to that table
-						// must be matched here.
-						if(teacherDetail.getItems()!=null){
-							List<ActivityRecord> activityRecordList=teacherDetail.getItems();
-							for(ActivityRecord aR:activityRecordList){
-								db.execSQL("INSERT INTO family_info VALUES (?, ?, ?,?,?,?,?,?,?,?)", new Object[]{
-					        		    aR.getTitle(),aR.getDate(),classId,className,teacherDetail.getName(),teacherDetail.getCode(),aR.getLocation(),aR.getOrganizer(),aR.getDetail(),aR.getAttendance()});
-								Log.d("PersonalInfoUtil", teacherDetail.getCode()+"--"+aR.getLocation()+"--"+aR.getDate());
-							}
-						}else{
-							// Children without records still get a family_info row, naming only
-							// the class and child columns, with service_status 0.
-							db.execSQL("INSERT INTO family_info(class_id,class_name,child_id,child_name,service_status) VALUES (?, ?, ?,?,?)", new Object[]{
-				        		    classId,className,teacherDetail.getName(),teacherDetail.getCode(),0});
-						}
-						// Every score-0 record also gets one child_info row, whether or not it had
-						// activity records.
-						db.execSQL("INSERT INTO child_info VALUES (?, ?, ?,?)", new Object[]{
-			        		    teacherDetail.getName(),teacherDetail.getCode(),classId,className});
-						break;
-					case 1:
-						db.execSQL("INSERT INTO staff_info VALUES (?, ?, ?,?,?)", new Object[]{
-			        		    teacherDetail.getName(),teacherDetail.getCode(),classId,className,teacherDetail.getComment()});
-						break;
+				// The database is only opened once there is a verified list to write. All rows of
+				// this call go in one transaction: a failing insert rolls every one of them back
+				// instead of leaving half a class cached, and the result stays false.
+				DBHelper dbHelper=new DBHelper(context);
+		        SQLiteDatabase db=dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try{
+					for(int i=0;i<teacherList.size();i++){
+						teacherInfo.createDetail();
+						writeRecord(db,teacherList.get(i),classId,className);
 					}
+					db.setTransactionSuccessful();
+					flag=true;
+				}catch(SQLException e){
+					Log.e("PersonalInfoUtil", "----插入数据库失败----", e);
+				}finally{
+					db.endTransaction();
+					db.close();
 				}
-				flag=true;
 			}
 			Log.d("PersonalInfoUtil", "----插入数据库----");
 		}
-		// The database is closed before returning on every path, including when the server is
-		// unreachable.
-		db.close();
 		return flag;
 	}
+
+	/**
+	 * Writes one downloaded record into the tables its score belongs to: 0 goes to family_info and
+	 * child_info, 1 to staff_info, and any other score writes nothing.
+	 */
+	private static void writeRecord(SQLiteDatabase db, TeacherDetail teacherDetail, String classId, String className) {
+		switch(teacherDetail.getScore()){
+		case 0:
+			// Children with activity records get one family_info row per record; the
+			// ten values follow the table's column order, so any change to that table
+			// must be matched here.
+			if(teacherDetail.getItems()!=null){
+				List<ActivityRecord> activityRecordList=teacherDetail.getItems();
+				for(ActivityRecord aR:activityRecordList){
+					db.execSQL("INSERT INTO family_info VALUES (?, ?, ?,?,?,?,?,?,?,?)", new Object[]{
+		        		    aR.getTitle(),aR.getDate(),classId,className,teacherDetail.getName(),teacherDetail.getCode(),aR.getLocation(),aR.getOrganizer(),aR.getDetail(),aR.getAttendance()});
+					Log.d("PersonalInfoUtil", teacherDetail.getCode()+"--"+aR.getLocation()+"--"+aR.getDate());
+				}
+			}else{
+				// Children without records still get a family_info row, naming only
+				// the class and child columns, with service_status 0.
+				db.execSQL("INSERT INTO family_info(class_id,class_name,child_id,child_name,service_status) VALUES (?, ?, ?,?,?)", new Object[]{
+	        		    classId,className,teacherDetail.getName(),teacherDetail.getCode(),0});
+			}
+			// Every score-0 record also gets one child_info row, whether or not it had
+			// activity records.
+			db.execSQL("INSERT INTO child_info VALUES (?, ?, ?,?)", new Object[]{
+        		    teacherDetail.getName(),teacherDetail.getCode(),classId,className});
+			break;
+		case 1:
+			db.execSQL("INSERT INTO staff_info VALUES (?, ?, ?,?,?)", new Object[]{
+        		    teacherDetail.getName(),teacherDetail.getCode(),classId,className,teacherDetail.getComment()});
+			break;
+		}
+	}
 }
